CoordinatorSuspendLambda handles its first and second pass twice in invokeSuspendRaw, once for kind 4 and once for all other kinds. The two copies differ only in which suspending call they start. Each copy also tests resumed again inside a branch where it is already true, so the illegal-state fallback there looks like protection but cannot run. Any correction to the resume handling has to be made twice, and one copy is easily missed.

The pass handling should exist once for every kind, with the choice of work kept separate. Existing callers must see the same behaviour, including which kind a copy receives.

invokeSuspendRaw does two jobs at once. It decides which pass it is on by reading resumed, and it decides which work to start by reading kind. The kind test comes first and wraps everything, so the pass handling is written out in full inside the kind 4 branch and again below it. Reduced to what they do, the two copies differ in a single expression: flag.perform(target, 0, this) in one and target.scrollToItem(0, 0, this) in the other.

Each copy also contains a branch that cannot run. Inside if (resumed) there is a second if (resumed), whose else calls LogUtils.illegalState and sets outcome to null. Nothing between the two tests writes the flag, so the inner else would need another thread to change resumed between two adjacent reads. A continuation is not meant to be resumed from two threads at once, so I treat that branch as dead. It is also misleading, because it suggests that a resume before invoke is detected here. With a plain Boolean it is not: a false flag simply means the first pass.

With that branch gone, the logic is short. Both passes begin with ResultChecks.throwOnFailure(result), so that call can sit above the test of resumed. If resumed is true, there is nothing left to do and outcome is still Unit. If it is false, the flag is set, the call is started, and outcome becomes the suspension marker only when the call returns that marker. The check has to stay ahead of the assignment, because today a failed result on the first pass throws before resumed changes.

The choice of work moves to a private function, startCall, which returns whatever perform or scrollToItem returns. I considered putting an if expression directly in the condition inside invokeSuspendRaw, but that mixes the two decisions again and makes the comparison with suspended hard to read. I also considered separate lambda classes for the two calls. That does not fit, because callers choose the work with the kind byte: one of them launches a CoordinatorSuspendLambda with a null completion and (byte) 4. The constructor and the meaning of its byte therefore have to stay as they are.

Take that kind 4 launch as the first example. create makes a copy of kind 4, and invoke calls invokeSuspendRaw(Unit) on it. Under the present lines the kind test is true and resumed is false, so the result is checked, resumed becomes true and perform is called with the coordinator, 0 and this. If perform returns COROUTINE_SUSPENDED, that marker is returned. Under the new lines the same check runs, the same flag is set, and startCall makes the same perform call with the same arguments, so the marker comes back again. When the continuation resumes with a successful value, both forms check it and return Unit.

As the second example, take kind 0 with a scrollToItem call that finishes without suspending. Today the kind test is false, the lower copy runs, and outcome stays Unit because the returned value is not the marker. In the new form startCall takes its other path, and the comparison in invokeSuspendRaw gives Unit in the same way. The value the call returned is dropped in both cases, and I keep it so, since startCall's value is only compared and never passed on.

create repeats itself in a similar way. Four branches build the same copy for kinds 0, 1, 2 and 3, each with its own number written in. One branch listing those four values and passing kind gives identical copies. The else branch stays separate, because it does not preserve the value: any other kind becomes 4. I give that number a name, KIND_PERFORM, so that create and startCall refer to the same constant. It is private, so callers go on passing the byte itself.

There is one irregularity that I leave alone. An instance built with kind 7 scrolls if invokeSuspendRaw is called on it directly, because 7 is not 4, yet a copy made by create holds 4 and so runs perform. The valid kinds appear to be 0 to 4, so this probably never arises. Unifying it would change a result, which is not the aim here. startCall therefore tests for KIND_PERFORM alone and scrolls for everything else, exactly as the present test does.

Two comments need care. The one in invoke says that neither kind uses the scope, which reads oddly when there are five kinds and only two calls, so it now refers to startCall. The description at the top of the file should also say where the choice of work is made. That tells the next reader to put a new kind of work in startCall and to leave the pass handling untouched.

A test should pin down both calls, using kind 4 and one of the scrolling kinds. For each, a first pass that suspends should return COROUTINE_SUSPENDED and leave resumed true, and a second pass with a successful value should return Unit without starting the call again. A failed result should throw on either pass, and on the first pass it should leave resumed false and start nothing. For create, kinds 0 to 3 should survive copying, and a value such as 7 should come out as 4.

@@ -3,13 +3,17 @@
  * MutableFlag.perform on the coordinator, and every other kind scrolls it to item 0 at offset 0.
  * invoke builds a fresh copy through create and starts it. invokeSuspendRaw then runs once to
  * start the call and again when the suspended call resumes, and the resumed flag tells the two
- * passes apart.
+ * passes apart. The passes are handled the same way for every kind, and only startCall looks at
+ * the kind to pick the call.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+/** The kind that runs MutableFlag.perform. Callers pass it as the plain byte 4. */
+private const val KIND_PERFORM: Byte = 4
 
 class CoordinatorSuspendLambda : ContinuationLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -29,19 +33,27 @@
         return when (kind.toInt()) {
             // Kinds 0 to 3 are copied as they are, and any other value becomes 4, so a copy never
             // holds a kind outside 0 to 4.
-            0 -> CoordinatorSuspendLambda(coordinator, completion as Continuation<Any?>?, 0)
-            1 -> CoordinatorSuspendLambda(coordinator, completion as Continuation<Any?>?, 1)
-            2 -> CoordinatorSuspendLambda(coordinator, completion as Continuation<Any?>?, 2)
-            3 -> CoordinatorSuspendLambda(coordinator, completion as Continuation<Any?>?, 3)
-            else -> CoordinatorSuspendLambda(coordinator, completion as Continuation<Any?>?, 4)
+            0, 1, 2, 3 -> CoordinatorSuspendLambda(coordinator, completion as Continuation<Any?>?, kind)
+            else -> CoordinatorSuspendLambda(coordinator, completion as Continuation<Any?>?, KIND_PERFORM)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The first argument must be a CoroutineScope and the second a Continuation, or the casts
-        // throw. The scope is not stored, because neither kind uses it.
+        // throw. The scope is not stored, because startCall does not use it.
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as CoordinatorSuspendLambda).invokeSuspendRaw(Unit)
     }
+
+    /**
+     * Starts the suspending call that the kind chooses, with this lambda as its continuation, and
+     * returns what that call returns. Every kind other than KIND_PERFORM scrolls.
+     */
+    private fun startCall(): Any? =
+        if (kind == KIND_PERFORM) {
+            MutableFlag.INSTANCE.perform(coordinator, 0, this)
+        } else {
+            coordinator.scrollToItem(0, 0, this)
+        }
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
         invokeSuspendRaw(result.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: result.getOrNull())
@@ -50,40 +62,14 @@
         // Stays Unit unless the called function returns COROUTINE_SUSPENDED, in which case that
         // marker is returned so the caller suspends.
         var outcome: Any? = Unit
-        val target = coordinator
         val suspended = COROUTINE_SUSPENDED
-        if (kind.toInt() == 4) {
-            if (resumed) {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    LogUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val flag = MutableFlag.INSTANCE
-                // Set before the call, so that when the call later resumes this continuation, the
-                // next pass only rethrows a failed result and returns Unit.
-                resumed = true
-                if (flag.perform(target, 0, this) == suspended) {
-                    outcome = suspended
-                }
-            }
-            return outcome
-        }
-        if (resumed) {
-            if (resumed) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                LogUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+        // Both passes rethrow a failed result first, and the second pass does nothing else.
+        ResultChecks.throwOnFailure(result)
+        if (!resumed) {
+            // Set before the call, so that when the call later resumes this continuation, the
+            // next pass only rethrows a failed result and returns Unit.
             resumed = true
-            // Every kind other than 4 takes this path.
-            if (target.scrollToItem(0, 0, this) == suspended) {
+            if (startCall() == suspended) {
                 outcome = suspended
             }
         }
